When the silent console fails with an I/O problem, a security restriction or any unexpected runtime exception, the response file simply stops after its last progress line. It contains no ERROR line, so anyone reading only that file cannot tell that the run failed or why. The data manager failure path can also break down itself if the response file was never opened. Every failure that ends a begin or stopService session should leave an ERROR line with a useful text whenever the file is open. The documented exit codes must stay exactly as they are.

Both silent entry points have the same shape. They open the response writer, write INFO, EXEC and SUCCESS lines as they go, and then fall into a chain of outer catch blocks. Only the DataManagerException handler writes anything to the response file: it writes an ERROR line with the exception's message and sets code 1. The IOException, SecurityException and generic Exception handlers only call CnfgLog.error and set codes 4, 5 and 6. After that, closeResponseWriter and silentExit run. The response file is the only structured output of a silent run, so for those three codes it ends mid-story. The last line might be EXEC or SUCCESS, and nothing says that the process then failed.

Take a concrete case. Say a runtime exception with the message "x" escapes somewhere between the EXEC line and the end of begin. Today the file holds the INFO begin line, the EXEC load line and perhaps a SUCCESS line. The process exits with 6, and the reason appears only in the log. With the intended behaviour the same run also writes ERROR, "[main]", "x" before the writer is closed, and the exit code stays 6. If the exception has no message, as a bare NullPointerException usually does, the line should carry its toString text, for example java.lang.NullPointerException, rather than the word null.

The DataManagerException handler has a weakness of its own. It calls m_sw.write with no check on whether the writer exists. If such an exception ever arises before the OutputStreamWriter is assigned, the handler throws a NullPointerException of its own from inside the catch block. That exception escapes begin or stopService entirely, which skips closeResponseWriter and silentExit. IPF logging is then probably not terminated and the preferences are probably not saved. The exit code is then whatever the caller's uncaught-exception path produces, not 1. That handler also closes the writer itself, which closeResponseWriter does again immediately afterwards anyway.

The error method, which the task collector calls, is the third place that reports a failure. It duplicates the same write-and-close sequence in two branches that differ only in which throwable's message they use. It also writes "null" when that message is missing.

I want one private method that writes an ERROR line for a throwable. It should do nothing when m_sw is null. It should use getMessage and fall back to toString when the message is null. It should catch and log an IOException from the write instead of letting it propagate. Every failure handler then calls it before logging and setting its code. A shared method is better than four more copies of the inline write in each entry point. The null check, the message fallback and the IOException swallowing would otherwise be repeated eight times, and the existing handler shows how easily one of them gets forgotten.

The method must never throw, because it runs inside catch blocks whose only remaining job is to set m_errCode and reach silentExit. If it threw, the exit code and the IPF shutdown would again be lost. That is why the write failure is logged and not rethrown. This matters most for the IOException handler. There the writer itself may be the thing that failed, so a second write can fail too. It must then be logged and ignored, and code 4 still stands.

I could escape quotes in the message or reformat the line. I am not doing that. The line layout, TYPE, the quoted [main] tag and the quoted text, is what readers of the file probably parse. It stays exactly as the inline writes produce it, so the new lines are indistinguishable in form from the existing ERROR lines. I also leave the SUCCESS and end lines alone. The end line is only written on completion, and a failed session should not claim to have ended normally.

In the DataManagerException handlers I drop the explicit close. closeResponseWriter follows directly and already guards against a missing writer. The handler becomes the shared write, the log call and code 1. When the exception carries a message, the text written is identical to today's. Only a null message now yields toString instead of "null". The error method becomes the shared write with the cause if present, otherwise the exception itself, followed by closeResponseWriter, the log calls and silentExit with the exception's error code. Its output is unchanged except for that same null-message fallback. Its javadoc needs that fallback mentioned.

The field comment on m_sw currently says that error() also writes to it. After this change, every failure handler writes to it too, so that sentence has to be widened. The comment on m_errCode lists the codes and remains accurate, because no code changes.

The writer can already be closed when a handler runs. In begin the checkJava branch closes it, but nothing after that can throw. The normal close is the last statement in the try, so only a failure of that close could reach a handler with a closed writer. In that case the extra write fails with a stream-closed IOException, which is logged. No path writes twice to an open writer. For the DataManagerException raised from a failed upgrade, the handler writes the combined upgrade notice and original message just as before.

A test should drive begin or stopService with a data manager whose getConfig throws an unchecked exception and with System.exit intercepted. It should assert that the response file's last line is an ERROR line carrying the exception's message and that the exit code is 6. A second case should throw an exception with no message and expect the class name in the line. A third should make the DataManagerException path fire before the writer opens and assert that silentExit is still reached with code 1 and that no response line is attempted.

Callers keep calling begin and stopService with the same arguments as now, and they see the same exit codes. The only observable differences are the additional ERROR lines for codes 4, 5 and 6, the toString fallback for messages that are null, and a clean exit with code 1 where an early data manager failure currently escapes as an unhandled exception.

@@ -47,7 +47,8 @@
   protected static final String RESPONSE_FILEPATH = "../logs/cogconfig_response.csv";
   /**
    * Response writer opened by begin or stopService and handed to CnfgConsoleClient, so engine
-   * feedback lands in the same file; error() also writes to it.
+   * feedback lands in the same file; error() and every failure handler also write an ERROR line
+   * to it.
    */
   private OutputStreamWriter m_sw;
   /**
@@ -324,34 +325,51 @@
       m_sw.close();
     }
     catch (DataManagerException e) {
-      try {
-        m_sw.write("ERROR" + ", " + "\"[main]\"" + ", \"" + e.getMessage() + "\"\n");
-
-        m_sw.close();
-      } catch (IOException ioe) {
-        CnfgLog.error(ioe);
-      }
+      writeFailureLine(e);
       CnfgLog.error(e);
       m_errCode = 1;
     }
     catch (IOException e)
     {
+      writeFailureLine(e);
       CnfgLog.error(e);
       m_errCode = 4;
     }
     catch (SecurityException e)
     {
+      writeFailureLine(e);
       CnfgLog.error(e);
       m_errCode = 5;
     }
     catch (Exception e)
     {
+      writeFailureLine(e);
       CnfgLog.error(e);
       m_errCode = 6;
     }
     closeResponseWriter();
     // Ends the JVM, so callers never continue after begin.
     silentExit(m_errCode);
+  }
+
+  /**
+   * Writes an ERROR line for a failure that ends the session, using the message or, when there is
+   * none, the throwable's description. Nothing is written when the writer was never opened, and a
+   * write failure is only logged, so the caller's exit code still stands.
+   */
+  private void writeFailureLine(Throwable e) {
+    if (m_sw == null) {
+      return;
+    }
+    String sText = e.getMessage();
+    if (sText == null) {
+      sText = e.toString();
+    }
+    try {
+      m_sw.write("ERROR" + ", " + "\"[main]\"" + ", \"" + sText + "\"\n");
+    } catch (IOException ioe) {
+      CnfgLog.error(ioe);
+    }
   }
 
   /**
@@ -505,28 +523,25 @@
       m_sw.close();
     }
     catch (DataManagerException e) {
-      try {
-        m_sw.write("ERROR" + ", " + "\"[main]\"" + ", \"" + e.getMessage() + "\"\n");
-
-        m_sw.close();
-      } catch (IOException ioe) {
-        CnfgLog.error(ioe);
-      }
+      writeFailureLine(e);
       CnfgLog.error(e);
       m_errCode = 1;
     }
     catch (IOException e)
     {
+      writeFailureLine(e);
       CnfgLog.error(e);
       m_errCode = 4;
     }
     catch (SecurityException e)
     {
+      writeFailureLine(e);
       CnfgLog.error(e);
       m_errCode = 5;
     }
     catch (Exception e)
     {
+      writeFailureLine(e);
       CnfgLog.error(e);
       m_errCode = 6;
     }
@@ -679,28 +694,15 @@
   }
 
   /**
-   * Collector failure: writes the cause's message, or the exception's own when there is no cause,
-   * then closes the writer and exits with the exception's error code.
+   * Collector failure: writes the cause's message, or the exception's own when there is no cause
+   * (falling back to its description when the message is missing), then closes the writer and
+   * exits with the exception's error code.
    */
   public void error(TaskCollectorException e)
   {
     Throwable cause = e.getCause();
-    try {
-      if (cause != null)
-      {
-        m_sw.write("ERROR" + ", " + "\"[main]\"" + ", \"" + cause.getMessage() + "\"\n");
-
-        m_sw.close();
-      }
-      else
-      {
-        m_sw.write("ERROR" + ", " + "\"[main]\"" + ", \"" + e.getMessage() + "\"\n");
-
-        m_sw.close();
-      }
-    } catch (IOException ioe) {
-      CnfgLog.error(ioe);
-    }
+    writeFailureLine(cause != null ? cause : e);
+    closeResponseWriter();
     if (cause != null) {
       CnfgLog.error(e.getCause());
     } else {
